Several tests for the More tab check which page is open with a bare assertTrue type test or an unchecked cast, and one check joins two conditions with &&. When such a check fails, the report is an assertion error without a message, a class cast error or a null pointer error, so a broken navigation has to be worked out by hand. Page checks should read the same way throughout this test class, and a failure should name the page that was expected and the one that was shown. No existing check may be lost or weakened.

These tests walk through the More tab and keep asking one question: is the page I expect now the current one? The present lines ask it in three ways. Some use assertTrue(main.page is MenuFragment) or the same form with another class. The settings tests cast with (main.page as SettingsFragment) and go straight to listView. The webPage helper and the button clicks in the credits test never ask at all, and simply look up a view id on main.page with a !! after it.

Each form fails differently, and mostly badly. The assertTrue form throws an AssertionError with no message, because JUnit only receives a Boolean. The cast throws a ClassCastException, which does name the classes, but it reports an error in the test code where the real finding is that navigation went wrong. The !! lookup throws a NullPointerException if the current page has no view with that id, and that says nothing about which page was shown.

Take the tutorials test after main.back(). If the back press left the app on WebFragment, assertTrue(main.page is MenuFragment) would fail today with an empty message. With a check that knows both types, the same situation reads "expected MenuFragment but was WebFragment". That one line tells the reader that the back press did nothing, which is usually all they need.

I want a single helper that does the type test and returns the page already typed. It has to be an inline function with a reified type parameter, since that is what lets Kotlin evaluate page is T and read T::class.java for the message. Returning the typed page matters as much as the message, because it lets the settings tests reach listView without a cast of their own. I call it assertPageIs and pass main as an argument, in the same way that webPage already takes it.

The obvious alternative is assertEquals on the two classes, which would produce a message for free. I decide against it because it demands the exact class, while is also accepts a subclass. The present checks accept subclasses, and a clearer failure message should not come with a different rule. Adding a message string to every assertTrue would also work, but it repeats the class name at each check and does nothing for the casts.

Two small helpers sit on top of it. The settings list is reached three times with the same cast, so tapSetting(main, row) covers that. The credits buttons are clicked three times through the same requireView, findViewById and performClick chain, so clickCredit(main, id) covers that, and it checks for CreditsFragment first. I leave settle() out of clickCredit on purpose. The first two clicks are followed by settle(), but the last one reads nextStartedActivity immediately, and I don't want to alter the timing of that step as a side effect of tidying up.

webPage keeps its name and its parameter, so the tests that call it need no change. Inside, it now obtains the page through assertPageIs<WebFragment>(main) before it looks up R.id.web_view. This makes it slightly stricter: a page of another type that happened to contain a view with that id would have passed before, and now fails. That is the right direction, because the papers test already says that the URL loads in the WebFragment. In that test I still keep the explicit check for WebFragment ahead of webPage. It is redundant at run time, but it states a step of the navigation that the test is about.

The combined check in the lift mode test has the same weakness in another shape. It asserts that the stored preference is true and that GlobalSettings.liftModeChanged is true, joined with &&. If the preference is true and the flag is false, the result is a single false, and so is the opposite case. Split into two assertions, the first case passes the preference line and fails on the flag line, so the line number alone identifies the half that broke. Both conditions are still required, so nothing is loosened.

For the type bound I use Any, not a fragment class. The helper only needs is, a cast and the class name, and Any is enough to allow T::class, so no new import is needed. Callers still get the concrete type back, which is why requireView() and listView resolve on the result. The existing View and WebView imports stay in use in clickCredit and webPage.

These are tests themselves, so no separate test is needed for the helpers. What has to hold is that each scenario performs the same taps and back presses in the same order as before, with the same row numbers and the same expected values. To confirm the message, it is enough to ask temporarily for the wrong page, for example CreditsFragment right after returning to the menu, and to read "expected CreditsFragment but was MenuFragment".

@@ -55,9 +55,33 @@
     private fun shownMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * Robolectric records the last URL a WebView was asked to load, which is read here.
-     */
-    private fun webPage(main: MainActivity) = shadowOf(main.page.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+     * Robolectric records the last URL a WebView was asked to load, which is read here. The current
+     * page has to be the WebFragment.
+     */
+    private fun webPage(main: MainActivity) =
+        shadowOf(assertPageIs<WebFragment>(main).requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+
+    /**
+     * Checks that the current page is a [T] and returns it as one. A mismatch fails with the names
+     * of both classes.
+     */
+    private inline fun <reified T : Any> assertPageIs(main: MainActivity): T {
+        val page = main.page
+        assertTrue("expected ${T::class.java.simpleName} but was ${page.javaClass.simpleName}", page is T)
+        return page as T
+    }
+
+    /**
+     * Taps a row of the settings list. The current page has to be the SettingsFragment.
+     */
+    private fun tapSetting(main: MainActivity, row: Int) = assertPageIs<SettingsFragment>(main).listView.tapRow(row)
+
+    /**
+     * Clicks a button of the credits, without settling. The current page has to be the
+     * CreditsFragment.
+     */
+    private fun clickCredit(main: MainActivity, id: Int) =
+        assertPageIs<CreditsFragment>(main).requireView().findViewById<View>(id)!!.performClick()
 
     @JUnitTest
     fun unitsChosenInSettingsAreWhatTheResultsShow() {
@@ -66,7 +90,7 @@
         val main = more()
         main.list(R.id.conf_section).tapRow(0)
         assertEquals(listOf("Settings", "More"), listOf(main.text(R.id.toolbar_title), main.text(R.id.back_button)))
-        (main.page as SettingsFragment).listView.tapRow(0) // units
+        tapSetting(main, 0) // units
         // The first settings row switches units, which turns off the metric system.
         assertFalse(GlobalSettings.useMetricSystem())
 
@@ -92,18 +116,19 @@
         main.list(R.id.conf_section).tapRow(0)
         assertFalse(prefs.getBoolean("settings.test.mylift.mode", true)) // this host is not a top device
 
-        (main.page as SettingsFragment).listView.tapRow(2)
+        tapSetting(main, 2)
         // Row 2 shows the performance alert but still turns the mode on and sets liftModeChanged.
         // With it on, MyLift's subtests become the three auto variants.
         assertEquals(main.getString(R.string.device_performance_alert), shownMessage())
-        assertTrue(prefs.getBoolean("settings.test.mylift.mode", false) && GlobalSettings.liftModeChanged)
+        assertTrue(prefs.getBoolean("settings.test.mylift.mode", false))
+        assertTrue(GlobalSettings.liftModeChanged)
         assertEquals(listOf(Test.MYLIFT_FULL_AUTO, Test.MYLIFT_QUICK_AUTO, Test.MYLIFT_FREE_AUTO), Test.getSubtests(Test.MYLIFT))
         main.back()
         // Reopening settings keeps the choice the user made instead of switching it off again.
         main.list(R.id.conf_section).tapRow(0)
         assertTrue(prefs.getBoolean("settings.test.mylift.mode", false))
 
-        (main.page as SettingsFragment).listView.tapRow(3) // info
+        tapSetting(main, 3) // info
         // Row 3 shows the VBT info text in a dialog.
         assertEquals(main.getString(R.string.VBT_BUTTON1), shownMessage())
     }
@@ -120,16 +145,16 @@
         assertEquals(Test.getDescription(test), main.text(R.id.toolbar_title))
         assertEquals(Test.getPapers(test).size, main.list(R.id.papers_recycler).adapter!!.itemCount)
         main.list(R.id.papers_recycler).tapRow(0)
-        assertTrue(main.page is WebFragment)
+        assertPageIs<WebFragment>(main)
         assertEquals(Test.getPapers(test)[0].url, webPage(main))
         // The paper's URL loads in the WebFragment, with the journal as the title.
         assertEquals(Test.getPapers(test)[0].getJournal(), main.text(R.id.toolbar_title))
         // Two back presses from the paper end on PapersFragment, and one more returns to the menu.
         main.back()
         main.back()
-        assertTrue(main.page is PapersFragment)
-        main.back()
-        assertTrue(main.page is MenuFragment)
+        assertPageIs<PapersFragment>(main)
+        main.back()
+        assertPageIs<MenuFragment>(main)
     }
 
     @JUnitTest
@@ -139,7 +164,7 @@
         // With no YouTube package installed, the tutorials URL loads in the in-app web page.
         assertEquals(App.TUTORIALS_YOUTUBE_URL, webPage(main))
         main.back()
-        assertTrue(main.page is MenuFragment)
+        assertPageIs<MenuFragment>(main)
 
         // Once the package exists, the same row starts an ACTION_VIEW intent for the URL instead.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
@@ -156,18 +181,18 @@
         assertEquals(listOf("Credits", "More"), listOf(main.text(R.id.toolbar_title), main.text(R.id.back_button)))
         // With neither app installed, both credit links load in the web page. After the Twitter
         // package is installed, the Twitter button starts an intent instead.
-        main.page.requireView().findViewById<View>(R.id.researchgate_button)!!.performClick()
+        clickCredit(main, R.id.researchgate_button)
         settle()
         assertEquals(App.RESEARCHGATE_URL, webPage(main))
         main.back()
-        assertTrue(main.page is CreditsFragment)
-
-        main.page.requireView().findViewById<View>(R.id.twitter_button)!!.performClick()
+        assertPageIs<CreditsFragment>(main)
+
+        clickCredit(main, R.id.twitter_button)
         settle()
         assertEquals(App.TWITTER_URL, webPage(main))
         main.back()
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.twitter.android" })
-        main.page.requireView().findViewById<View>(R.id.twitter_button)!!.performClick()
+        clickCredit(main, R.id.twitter_button)
         assertEquals(App.TWITTER_URL, shadowOf(main).nextStartedActivity.dataString)
     }
 
